The photo view only knows taps. Someone who holds a finger on a photo, the usual way to ask for "save" or "share", gets at best an ordinary tap on release, and a screen has no hook of its own for the hold. Let a screen register for long presses on the photo, with the position in view pixels as taps have, and let it say whether it handled the press. A handled press should give the usual haptic feedback, and its release must not count as a tap as well. Screens that don't register must see no change.

The view offers two outcomes for a touch that is not a pinch or a pan. Its action listener gets onClick from the superclass and sends it to the photo tap listener when the finger went down on the fitted photo, or otherwise to the view tap listener. Nothing in that path looks at how long the finger stayed down. A hold is therefore either reported as a tap on release or lost, depending on what the superclass does with slow presses, and a screen that wants a menu on hold has nothing to attach to.

Android's own long-click listener on View is the obvious alternative, but I don't want to depend on it. It only fires if touch events reach View's own handling, and a zooming superclass probably consumes them for its gestures first. Even if it did fire, it carries no position, so a hold on the empty bands beside the photo would look the same as one on the photo. This class exists to make that distinction for taps, and a long press should follow the same rule.

So I let the view feed its touches to a GestureDetector and use only its long-press callback. Measuring the hold myself with a delayed runnable would mean reimplementing the system timeout, the touch slop and the cancelling. The detector already drops a pending long press when the finger moves beyond the slop, when a second finger lands, or when the parent takes over and a cancel event arrives. Panning, pinching and paging between photos should therefore not set off the new callback.

The harder part is the release. Once a screen has opened a menu for a hold, a click arriving from the same touch would run the tap handler too, and on a full-screen photo a tap often closes the screen. I keep a boolean that is set when the listener handles the press and is checked first in onClick. It is cleared on every ACTION_DOWN, so it applies to one touch only, and the next tap behaves normally. Whether or not the superclass reports a click after a long hold, the outcome is the same.

I make the listener return a boolean, as the platform's long-click listener does, instead of void like the tap listeners. A screen may have nothing to offer for a particular photo, and swallowing the release in that case would make the touch seem dead. If it returns false, there is no vibration and the flag stays clear, so the release takes the present path. The haptic call goes through the view, which means it respects the view's own haptic setting.

Take a view of 1080 by 1920 with a square photo, which FIT_CENTER places between y 420 and y 1500. A finger held at 540, 960 and then lifted gives, today, onPhotoTap with 540, 960 if the superclass reports a click. With a listener that returns true, onPhotoLongPress gets 540, 960 while the finger is still down, and a later click returns early. Held at 540, 200, the finger is on the band above the photo. The long-press listener isn't called, the flag stays false, and a click still reaches onViewTap with 540, 200 as it does now.

The big-image screen sets both tap listeners and knows nothing of this one. With no long-press listener the callback returns at once, the flag is never set, and onClick decides exactly as before. The touch method still returns whatever the superclass returns, so who claims a gesture doesn't change. That relies on the superclass claiming the initial down event, because otherwise the detector would never see the release. It probably does, since it could hardly report a click on release without it.

Two edge cases need care. The detector's callback arrives by a delayed message, so the view may have been disabled after the finger went down. The class promises to ignore touches while disabled, so I check isEnabled again when the callback runs. The other is zoom: the photo test works on the photo as fitted, not as currently magnified, and the long press inherits that from taps. I state it in the class comment, because a different rule for each gesture would be worse than a shared limit.

Tests should pin down that a handled hold on the photo calls the listener once with the down position and is followed by no tap, and that the next short tap still comes through. They should also cover a listener returning false, a hold on the empty band, a hold turned into a drag or pinch, and a view disabled before the timeout. A case with no listener set should confirm that a click after a hold reaches the tap listeners as it does today.

@@ -1,6 +1,8 @@
 package com.zallaro.student.view.zoomview;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,11 +14,18 @@
  * from ZoomableDraweeView). While disabled it ignores touches; enable it once the photo is set.
  * A single tap goes to the OnPhotoTapListener when it lands on the photo as fitted into the view
  * (its size comes from update), else to the OnViewTapListener; both get the tap in view pixels.
+ * A long press on the photo as fitted into the view goes to the OnPhotoLongPressListener, also in
+ * view pixels. If that listener handles it, the release is not reported as a tap. A long press
+ * beside the photo, or one that nobody handles, leaves the taps as they are.
  */
 public class PhotoDraweeView extends ZoomableDraweeView {
 
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    private OnPhotoLongPressListener photoLongPressListener;
+    private final GestureDetector pressDetector;
+    // true from a handled long press until the next touch starts
+    private boolean longPressHandled;
     private int imageWidth;
     private int imageHeight;
     private float downX;
@@ -26,9 +35,25 @@
         super(context);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         setHierarchy(hierarchy);
+        pressDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // this comes delayed, the view may have been disabled since the touch started
+                if (photoLongPressListener == null || !isEnabled() || !isOnPhoto(downX, downY)) {
+                    return;
+                }
+                if (photoLongPressListener.onPhotoLongPress(PhotoDraweeView.this, downX, downY)) {
+                    longPressHandled = true;
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
         setActionListener(new ActionListener() {
             @Override
             public void onClick(View v) {
+                if (longPressHandled) {
+                    return;
+                }
                 if (photoTapListener != null && isOnPhoto(downX, downY)) {
                     photoTapListener.onPhotoTap(v, downX, downY);
                 } else if (viewTapListener != null) {
@@ -40,6 +65,13 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
+    }
+
+    /**
+     * Listener for long presses on the photo, null for none.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        photoLongPressListener = listener;
     }
 
     public void setOnViewTapListener(OnViewTapListener listener) {
@@ -72,8 +104,19 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            longPressHandled = false;
         }
+        pressDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    public interface OnPhotoLongPressListener {
+        /**
+         * Called while the finger is still down.
+         *
+         * @return true if the press was handled, its release is then not reported as a tap
+         */
+        boolean onPhotoLongPress(View view, float x, float y);
     }
 
     public interface OnPhotoTapListener {
